Opening the page for an OKV server fails outright when the same page flow already holds the cluster page's bean, because both pages keep their state under the shared name "bean_editOKV". A server page that fails while loading its target also leaves its partly loaded bean in the flow, where the next attempt picks it up. The server page should open whatever kind of bean was stored there before. A failed load should leave the flow holding what it held beforehand. The shared name must stay, and a server bean already in the flow must still be reused.

The page model takes the target name and type from the request and then looks in page-flow scope under "bean_editOKV". If nothing is there, it creates an OKVServerEditBean and stores it. If anything at all is there, it casts that object to OKVServerEditBean. So the only question it asks is whether the entry is null, while the cast depends on something else, namely the entry's type.

That gap matters because the key is not private to this page. The comment above the lookup says the cluster page model uses the same key, and that a cluster bean stored there makes the cast fail. Suppose the scope maps "bean_editOKV" to a cluster bean and the request carries target=okv1. Today map.get returns a non-null object, the else branch runs, and the cast throws ClassCastException before okv1 is ever set on a bean. With a type test in place of the null test, the cluster bean is not an OKVServerEditBean, so a fresh server bean is created, stored under the key, given the name okv1 and initialised.

The second weakness is one of ordering. The new bean goes into the scope before init runs on it. Take an empty scope and target=okv1 again, and let init throw. Today the exception goes to the surrounding catch, but the bean stays in the map with its name and type set and its loading unfinished. On the next attempt in that flow, map.get finds it, the null test treats it as a good bean, and init runs a second time over whatever the first run left behind. In the new code, that failure takes the entry out again, so the retry starts from a new bean.

I treat the two as one problem, because fixing only the first would make the second worse. Once a foreign bean can be replaced, a failing init would cost the flow its cluster bean as well as the server page. Today the cast fails before anything is overwritten, so the cluster bean at least survives. I therefore keep hold of the object found under the key, and if init throws I put it back. When there was no object, I remove the key instead of storing null, so the scope ends up with no entry, as it began.

The obvious alternative is to give the server page a key of its own, which would end the clash for good. I don't want to do that here. The name sits in a scope that other code in the flow can read, and pages or helpers probably look the bean up by it. The train bean, for one, fetches this page model from pageFlowScope under "pagemodel_editOKV", so reading the scope by name is an established habit in this program. A rename would have to be carried through every such reader, and any that was missed would simply find nothing.

Another option is to store the bean only after init has succeeded, which would need no restoring at all. It is tempting, but init might look the bean up through the scope while it runs, or call something that does. That still has to be checked. Storing first, as happens now, keeps the order that init may rely on, and the restore step covers the failure case without asking that question.

For a bean that is already an OKVServerEditBean nothing changes on the successful path. It is reused, its type and name are overwritten from the request, and init runs. If init fails on such a bean, restoring stores the same object under the same key, which has no effect. The bean still carries the newly requested name in that case, just as today. I don't try to roll back its contents, since what init touches is the bean's own affair.

The exception itself must not change. The inner catch restores the scope and throws the same object again, so the surrounding catch receives exactly what it receives now. Since the key is now needed in four calls, I put it in one constant so that the lookup, the store and the two restoring calls cannot drift apart. Its value stays "bean_editOKV".

One limit remains. After the server page has taken over the key, a cluster page model opened later in the same flow will find a server bean there. If it uses the same cast, which is probable, it will fail in the way this one does today. That belongs in the cluster page model and deserves the same treatment there, but it is no reason to leave the server page broken.

A test should pin down four cases: an empty scope gains a server bean; a stored server bean is the same instance afterwards; an object of another type is replaced by a server bean; and when init throws, the scope holds the earlier object or, if there was none, no entry for the key. In the last case it should also check that the original exception is still the cause.

@@ -47,6 +47,11 @@
       Logger.getLogger(OKVServerEditPropertiesPageModel.class);
 
     /**
+     * Page-flow scope key of the backing bean; the cluster page model stores its bean under it too.
+     */
+    private static final String BACKING_BEAN_KEY = "bean_editOKV";
+
+    /**
      * Set once in the constructor and shared through page-flow scope, so any change made through
      * this model is seen by any other reader of "bean_editOKV" in the same flow.
      */
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Reuses the bean stored under "bean_editOKV" when one exists, then overwrites target name and
-     * type from the request before init.
+     * Reuses the bean stored under "bean_editOKV" when it is an OKVServerEditBean and stores a new
+     * one otherwise, then overwrites target name and type from the request before init. When init
+     * fails, page-flow scope gets back what it held under that key before.
      */
     private void initBackingBean()
     {
@@ -117,23 +123,33 @@
 
           Map map = RequestContext.getCurrentInstance().getPageFlowScope();
 
-          // This key is shared with the cluster page model, so a cluster bean already stored in
-          // the same page-flow scope makes the cast below fail.
-          if(map.get("bean_editOKV") == null)
+          // This key is shared with the cluster page model, so the stored object can be a cluster
+          // bean, which is of no use here and is replaced just like a missing one.
+          Object storedBean = map.get(BACKING_BEAN_KEY);
+          if(storedBean instanceof OKVServerEditBean)
+          {
+            backingBean = (OKVServerEditBean)storedBean;
+          }
+          else
           {
             backingBean = new OKVServerEditBean();
-            map.put("bean_editOKV", backingBean);
-          }
-          else
-          {
-            backingBean = (OKVServerEditBean)map.get("bean_editOKV");
+            map.put(BACKING_BEAN_KEY, backingBean);
           }
           // These setters run for a reused bean too, so its name and type always match the current
           // request.
           backingBean.setTargetType(m_targetType);
           backingBean.setTargetName(m_targetName);
 
-          backingBean.init();
+          try
+          {
+            backingBean.init();
+          }
+          catch (Exception e)
+          {
+            // A bean that failed to load must not be picked up by the next page model in this flow.
+            restoreStoredBean(map, storedBean);
+            throw e;
+          }
         }
         catch (Exception e)
         {
@@ -144,6 +160,22 @@
         }
     }
 
+
+    /**
+     * Puts back what page-flow scope held before a failed init: the earlier object, or no entry at
+     * all when there was none.
+     */
+    private void restoreStoredBean(Map map, Object storedBean)
+    {
+        if(storedBean == null)
+        {
+            map.remove(BACKING_BEAN_KEY);
+        }
+        else
+        {
+            map.put(BACKING_BEAN_KEY, storedBean);
+        }
+    }
 
     public void  setTargetName(String name)
     {
